The pick list print settings fill in the number of the order shown in the window, but once another number is typed over it, the only way back is to retype it. The same goes for orders picked a moment ago, in this window or another. Warehouse staff who switch between a few orders keep typing the same numbers. Let them choose the shown order or one of the last ten orders confirmed since the client started, by a button beside the order number label or the down arrow key in the field. Typing must work as before.

The order number is the one entry on this form that decides what gets printed, and today it is a bare text field. The constructor preloads it from the parent window's order, and from then on the user is alone with the keyboard. In init the field is simply added after its label, with nothing attached that could offer a number.

That is fine for one order. It becomes awkward when someone prints another order from the same window, because typing over the preloaded number loses it from the form. checkInputAndGetData knows which order the window shows, since its description says that order is used when its number is the one typed, but the form gives the user no way to ask for it again.

The second gap is memory. When checkInputAndGetData reaches its final return true, it has just established that the number names a real order, and then it forgets that number. A person who prints SO2002, then SO2003, then needs SO2002 again types it in full, and a slip ends in the message that the order does not exist.

So I want one short menu that offers both: the order the window shows, first, and below it the numbers confirmed earlier. Picking an entry only fills the field. A remembered order is still fetched and checked when the user confirms, so a remembered entry whose order has since disappeared is refused by the same check as a typed number, and nothing goes to the server merely because a menu opens.

I consider turning the field into an editable combo box, and decide against it. The field is used as a text field in several ways: getPrintFileName returns its text, and checkInputAndGetData first calls ClientUtil.trimWindowTextFields on the pane, which probably looks for text fields. An editable combo box would put that trimming at risk for the very entry where stray spaces matter, and it would disturb code that has no need to change.

The same concern settles where the button goes. Wrapping the field and a button in a panel would move the field one level down, and I would have to check whether the trimming walks into nested panels. Instead I put the button in the cell of the label, using a zero-gap FlowLayout panel. The field stays a direct child of the pane, and the label and control pairs of the TableLayout still alternate as they should.

For the button I use BasicArrowButton from Swing, which needs no text. That matters because labels on this form come from SalesUtil.getString, and a new caption would need a new resource key outside this class. The arrow button does not take keyboard focus, so I bind the down arrow key in the number field to the same action. Keyboard users then open the menu from the place where they are already typing.

The remembered numbers live in a static list. PickListForSOUI passes itself to the constructor and keeps the pane in a field, so a list held per pane would probably serve only one window, and opening the next order would start from nothing. A static list is shared by every pick list window of the running client and vanishes when the client closes. I do not store it on disk; that would be a saved setting with its own upkeep, for little gain.

The recording point is just before return true, after the branch that shows the message and returns false. Only numbers that found an order are kept, so a mistyped number never becomes a suggestion. This does mean that a confirmed number is remembered even if the print is abandoned afterwards. I accept that, because this class only knows about the confirmation, and the user evidently wanted that order.

Numbers are stored in upper case. If someone confirms so2002 and later SO2002, both become SO2002; rememberNumber removes the earlier entry and puts the number at the front, so there is one entry and not two. I still have to check that the lookup takes the upper-case form for every number, though order numbers here are probably written that way anyway. A number picked from the list also becomes the print file name in that spelling.

The list is limited to ten. After confirming SO2001 through SO2011 in turn, it holds SO2011 down to SO2002, and SO2001 has dropped off the end. With the shown order on top the menu has at most eleven entries, which still fits under the field without scrolling. A number confirmed again moves to the front, so the orders in active use do not fall out.

Take a window that shows SO1001. The user types SO2002 and confirms, then wants SO1001 back. At present the field holds SO2002 and SO1001 must be typed. With the menu, pressing the down arrow key lists SO1001 and then SO2002, and choosing the first puts SO1001 in the field and returns the focus there. If SO1001 had been confirmed too, it would still appear once, because the loop skips a remembered number equal to the shown one regardless of case.

The shown order is read from the parent when the menu opens, not when the pane is built, so it follows the window if its order changes in the meantime. With no order in the parent, the menu holds just the remembered numbers, since equalsIgnoreCase with null is false and skips nothing. With nothing remembered either, no menu opens, which avoids an empty popup box. The list has no locking; confirmation touches Swing fields and shows dialogs, so it probably runs on the event thread like the menu, but that is worth checking.

A test should confirm a valid number and find it in the menu, confirm an unknown one and find that it is absent, and repeat a number in another case to see a single entry. It should also confirm eleven different numbers to pin the limit and the order, and open the menu with and without a parent order. Since the list is static, each test has to allow for numbers left by an earlier one. The constructor and the public methods keep their signatures, so PickListForSOUI and PickListForSOPrintGenerator need no change.

@@ -3,7 +3,9 @@
  * constructor builds the labelled form in init, preloads the order number from the parent window's
  * order and the language from the client locale, and registers each option control under its key.
  * When the user confirms, checkInputAndGetData stores the order in the inherited data field. It
- * reuses the parent's order when the typed number matches and asks the server otherwise.
+ * reuses the parent's order when the typed number matches and asks the server otherwise. The
+ * number of each order found is remembered while the client runs; a menu at the number field offers
+ * the parent's order and the remembered ones, so that they need not be typed again.
  * getPrintFileName and getSelectedLocale read the same form fields afterwards.
  */
 package bb.gui.ware.picklist;
@@ -22,18 +24,38 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Print options of a sales order's pick list: which order (the one shown, or another typed in),
  * the language, and what the items and the order show.
  */
 public class PickListForSOPrintSettingPane extends PrintSettingPane {
+    /**
+     * How many numbers recentNumbers keeps; the oldest drops out first.
+     */
+    private static final int MAX_RECENT_NUMBERS = 10;
+    /**
+     * Numbers of the orders confirmed since the client started, latest first and in upper case.
+     * Static, so that all pick list windows share them.
+     */
+    private static final LinkedList<String> recentNumbers = new LinkedList<String>();
+
     /**
      * Number of the order to print; it also serves as the print file name.
      */
@@ -92,11 +114,16 @@
     }
 
     /**
-     * Label/control pairs for the TableLayout; the manufacturer label and the MPN box share a cell.
+     * Label/control pairs for the TableLayout; the order number label shares its cell with the
+     * button of the number menu, and the manufacturer label shares its cell with the MPN box.
      */
     private void init() {
         setLayout(new TableLayout());
-        add(new JLabel(SalesUtil.getString("SalesOrderUI.SONumber")));
+        // The button sits beside the label, so the number field stays a direct child of this pane.
+        JPanel numberPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        numberPane.add(new JLabel(SalesUtil.getString("SalesOrderUI.SONumber")));
+        numberPane.add(createNumberMenuButton());
+        add(numberPane);
         add(txtSONumber);
         add(new JLabel(SalesUtil.getString("SalesOrderUI.Language")));
         add(txtLanguage);
@@ -125,8 +152,70 @@
     }
 
     /**
+     * The button that opens the number menu; the down arrow key in the number field does the same.
+     */
+    private BasicArrowButton createNumberMenuButton() {
+        AbstractAction showMenu = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNumberMenu();
+            }
+        };
+        txtSONumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showNumberMenu");
+        txtSONumber.getActionMap().put("showNumberMenu", showMenu);
+        BasicArrowButton button = new BasicArrowButton(SwingConstants.SOUTH);
+        button.addActionListener(showMenu);
+        return button;
+    }
+
+    /**
+     * Offers the parent's current order first, then the remembered numbers, below the number
+     * field. Nothing opens when there is no number to offer.
+     */
+    private void showNumberMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        String shown = parent.vo == null ? null : parent.vo.getSalesOrderNumber();
+        if (shown != null) {
+            menu.add(createNumberItem(shown));
+        }
+        for (String number : recentNumbers) {
+            // The shown order is already at the top.
+            if (!number.equalsIgnoreCase(shown)) {
+                menu.add(createNumberItem(number));
+            }
+        }
+        if (menu.getComponentCount() > 0) {
+            menu.show(txtSONumber, 0, txtSONumber.getHeight());
+        }
+    }
+
+    /**
+     * Only fills the number field; the order is fetched when the user confirms.
+     */
+    private JMenuItem createNumberItem(final String number) {
+        JMenuItem item = new JMenuItem(number);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtSONumber.setText(number);
+                txtSONumber.requestFocusInWindow();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Puts the number at the front; one remembered before moves there instead of appearing twice.
+     */
+    private static void rememberNumber(String number) {
+        recentNumbers.remove(number);
+        recentNumbers.addFirst(number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeLast();
+        }
+    }
+
+    /**
      * The order shown when its number is the one typed, else the one read from the server; a
-     * number that names none is refused.
+     * number that names none is refused, any other is remembered for the number menu.
      */
     public boolean checkInputAndGetData() throws Exception {
         // Text fields are trimmed first, so a number typed with surrounding spaces still matches.
@@ -146,11 +235,13 @@
             CommonUI.showMessage(this, SalesUtil.getString("SalesOrderPrintSettingPane.sodoesnotexist", number));
             return false;
         }
+        // Only numbers that name an order get here, so the menu never offers a mistyped one.
+        rememberNumber(number.toUpperCase());
         return true;
     }
 
     /**
-     * The typed order number, trimmed if checkInputAndGetData has already run.
+     * The order number typed or picked, trimmed if checkInputAndGetData has already run.
      */
     public String getPrintFileName() {
         return txtSONumber.getText();
